Once a language has been picked in the app, it is saved for good. From then on the device language is ignored, and a user cannot go back to "use the system language". Clearing that state would need app-data wiping.

Add a follow-system option that can be chosen after a manual choice. While it is on, the app resolves its language from the device setting with the same rule as on first launch. That means Chinese only for zh and zh_CN, and English otherwise. A later manual choice turns the option off again.

Users who never touch the option must see no change.

Today `setLanguage(Context)` has two paths. If `SPUtil.contains` finds `language_key`, the saved code wins unconditionally. Otherwise the code looks at `Locale.getDefault()` and keeps "zh" only for Chinese with an empty country or country CN, else "en". It then stores `Language.getEnum(language)` in the field and updates resources. `onChangeLanguage` writes the key and sets the field. Nothing ever takes the key away again, so the system-locale branch is reachable only until the first manual choice.

The obvious fix would be to remove the saved key. I want to avoid that for two reasons. The file only uses `SPUtil.get`, `put` and `contains`, so removal would mean guessing how that helper lays out its storage. More importantly, `getLanguage(Context)` reports that key and already has a documented fallback of "en" when nothing is saved. Deleting the key would silently change that answer.

A sentinel value such as "system" inside `language_key` is also a poor fit. It changes the meaning of stored data: any code that reads the key and passes it to `Language.getEnum` would be fed a value it has never seen.

So I store the mode under a second key, `follow_system_key`, in the same file and through the same `SPUtil.put`/`get` calls with string values. The value is "true" or "false". A missing key reads as "false", which is exactly today's behaviour, so existing installs keep their saved choice.

The second problem is where "the system language" comes from. The first-launch branch reads `Locale.getDefault()`. But `updateResources` calls `LocaleList.setDefault(localeList)`, and `updateResourcesLegacy` calls `Locale.setDefault(locale)`. After the first `setLanguage` in a process, the process default is therefore the locale the app applied, not the device's.

For example, suppose the device is zh_CN, the user picked English earlier, and `App` has already applied "en" at startup. If the user now switches to follow-system, `Locale.getDefault()` answers "en" and the option would appear to do nothing until a restart. To get the real device setting I read `Resources.getSystem().getConfiguration()`. That uses `getLocales().get(0)` on API 24 and later and `locale` below that, mirroring the version split the file already uses. As far as I know, the app's `updateConfiguration` calls touch the application's own resources and not the system instance, so this value should stay the device's choice; that is worth confirming on an old-API device.

`LocaleList.get` returns null when the list is empty, so I fall back to `Locale.getDefault()` in that case rather than crash.

I deliberately leave the first-launch branch on `Locale.getDefault()`. In a fresh process it already mirrors the device. When it is hit again later in the same process, the default equals what was applied from that same device locale. Keeping it means startup behaviour and any test that simulates a device locale through the JVM default stay untouched.

The zh/CN rule must be identical for both sources, so it moves into a helper, `resolveLanguageCode(Locale)`. That helper returns `locale.getLanguage()` for the Chinese cases and "en" otherwise. For the Chinese case that is the same string the old line produced with `Locale.getDefault().getLanguage()`, namely "zh". The comment with the zh_TW and fr_FR examples moves with the rule.

The public surface gains two methods: `followSystemLanguage(Context)` and `isFollowingSystemLanguage(Context)`.

`followSystemLanguage` behaves like `onChangeLanguage`. It saves the flag and records the resolved `Language` in the `language` field so `isChinese` is right immediately, but it does not touch resources. The new locale is applied on the next `setLanguage` call, which is the contract the class comment already describes for manual choices. `onChangeLanguage` additionally writes "false" to the flag, so picking a language explicitly leaves follow-system mode. It keeps writing `language_key` as before, so the test helpers that call it keep getting what they get today.

`getLanguage(Context)` needs one new branch. While the flag is "true", returning the last manual code would report a language the app is not using. In that mode it returns the resolved system code instead. With the flag absent or "false" it keeps its current answer, including the "en" fallback that never consults the system. I adjust its comment so that fallback is described as the non-follow case.

`setLanguage(Context)` gets the flag check first. In order, follow-system reads the device, a saved choice wins next, and a fresh install uses the process default. The assignment of `this.language` before the resource update stays where it is. The class comment, the field comment on `language`, and the note in `updateResources` about replacing the process default all need small corrections so they stay true.

Two worked examples. First, a device on zh_CN where the user chose English. Today `setLanguage(Context)` finds "en" saved, sets `EN_US`, `isChinese()` is false, and nothing ever changes that. After calling `followSystemLanguage`, the flag is "true" and `getSystemLocale()` yields zh_CN. `resolveLanguageCode` returns "zh", the field becomes `Language.getEnum("zh")`, and `isChinese()` is true at once. The next `setLanguage(Context)`, for instance in `WebActivity.attachBaseContext`, applies "zh" even though the process default is still "en".

Second, a device on zh_TW in follow mode. The system locale resolves to "en", the same answer the first-launch path gives today for zh_TW.

Edge cases. Calling `onChangeLanguage` after `followSystemLanguage` must restore normal precedence, and it does because the flag is written "false". On an install that never uses the option, `SPUtil.get` on the flag returns the default "false", so behaviour is unchanged. The device language can also change while the app runs in follow mode. The field is only refreshed on the next `setLanguage(Context)` or `followSystemLanguage`, which matches how manual changes already propagate.

Tests should pin down several cases. After `onChangeLanguage(app, Language.EN_US)` followed by `followSystemLanguage(app)` on a Chinese system configuration, `isChinese()` is true. `getLanguage(app)` returns "zh" in that state. A subsequent `onChangeLanguage(app, Language.EN_US)` brings both back to English. A fresh install with no flag still reports "en" from `getLanguage`, and `isFollowingSystemLanguage` is false until the option is chosen.

@@ -4,7 +4,9 @@
  * picks the code from the saved value or the system locale, records it in the language field, then
  * updates resources. It takes the LocaleList path on API 24 and later and the Configuration.locale
  * path below that. onChangeLanguage only saves and records the choice, so the new locale is
- * applied on a later setLanguage call.
+ * applied on a later setLanguage call. followSystemLanguage saves a flag under a second key in the
+ * same file; while it is set, setLanguage(Context) resolves the code from the device locale again,
+ * and onChangeLanguage clears it.
  */
 package com.ralvibex.app.android.utils.language;
 
@@ -22,13 +24,15 @@
 public class LanguageSettings {
 
     /**
-     * Stays ZH_CN until setLanguage(Context) or onChangeLanguage assigns it, and isChinese reads
-     * it.
+     * Stays ZH_CN until setLanguage(Context), onChangeLanguage or followSystemLanguage assigns it,
+     * and isChinese reads it.
      */
     public Language language = Language.ZH_CN;
     private static LanguageSettings instance;
     private static final String SP_LANGUAGE_FILENAME = "language_file";
     private static final String language_key = "language_key";
+    // Holds "true" while the app follows the device language; missing means "false".
+    private static final String follow_system_key = "follow_system_key";
 
     private LanguageSettings() {
 
@@ -44,13 +48,37 @@
     }
 
     public String getLanguage(Context context){
-        // Falls back to "en" when nothing is saved, and never looks at the system locale.
+        // While following the system, reports the code that the device locale resolves to.
+        if (isFollowingSystemLanguage(context)) {
+            return resolveLanguageCode(getSystemLocale());
+        }
+        // Otherwise falls back to "en" when nothing is saved, and never looks at the system locale.
         return (String) SPUtil.get(context,SP_LANGUAGE_FILENAME,language_key,Language.EN_US.getLanguage());
     }
 
     public void onChangeLanguage(Context context,Language language){
         this.language = language;
         SPUtil.put(context,SP_LANGUAGE_FILENAME,language_key,this.language.getLanguage());
+        // A manual choice leaves follow-system mode.
+        SPUtil.put(context,SP_LANGUAGE_FILENAME,follow_system_key,"false");
+    }
+
+    /**
+     * 跟随系统语言：保存标记并记录当前系统语言，在下一次 setLanguage 时生效
+     * @param context 上下文
+     */
+    public void followSystemLanguage(Context context){
+        this.language = Language.getEnum(resolveLanguageCode(getSystemLocale()));
+        SPUtil.put(context,SP_LANGUAGE_FILENAME,follow_system_key,"true");
+    }
+
+    /**
+     * 是否跟随系统语言
+     * @param context 上下文
+     * @return 仅在 followSystemLanguage 之后且未再手动选择时为 true
+     */
+    public boolean isFollowingSystemLanguage(Context context){
+        return "true".equals(SPUtil.get(context,SP_LANGUAGE_FILENAME,follow_system_key,"false"));
     }
 
     /**
@@ -79,18 +107,14 @@
     public Context setLanguage(Context context) {
         Context newContext;
         String language;
-        // A saved choice always wins over the system locale.
-        if (SPUtil.contains(context,SP_LANGUAGE_FILENAME,language_key)){
+        if (isFollowingSystemLanguage(context)) {
+            // Reads the device setting, since earlier calls may have replaced the process default.
+            language = resolveLanguageCode(getSystemLocale());
+        } else if (SPUtil.contains(context,SP_LANGUAGE_FILENAME,language_key)){
+            // Outside follow-system mode, a saved choice wins over the system locale.
             language = (String) SPUtil.get(context,SP_LANGUAGE_FILENAME,language_key,Language.EN_US.getLanguage());
         }else {
-            Locale locale = Locale.getDefault();
-            // Only Chinese with no country, or with country CN, keeps "zh". For example, zh_TW and
-            // fr_FR both resolve to "en".
-            if (locale.getLanguage().equals("zh") && (TextUtils.isEmpty(locale.getCountry()) || locale.getCountry().equals("CN"))) {
-                language = Locale.getDefault().getLanguage();
-            } else {
-                language = "en";
-            }
+            language = resolveLanguageCode(Locale.getDefault());
         }
         // Set before the resources are updated, so isChinese matches the code being applied.
         this.language = Language.getEnum(language);
@@ -106,6 +130,36 @@
         return language == Language.ZH_CN;
     }
 
+    /**
+     * 把系统语言映射为应用支持的语言代码
+     * @param locale 系统语言
+     * @return "zh" 或 "en"
+     */
+    private String resolveLanguageCode(Locale locale) {
+        // Only Chinese with no country, or with country CN, keeps "zh". For example, zh_TW and
+        // fr_FR both resolve to "en".
+        if (locale.getLanguage().equals("zh") && (TextUtils.isEmpty(locale.getCountry()) || locale.getCountry().equals("CN"))) {
+            return locale.getLanguage();
+        }
+        return "en";
+    }
+
+    /**
+     * 读取设备设置的语言，不受本类修改的进程默认语言影响
+     * @return 设备的首选语言
+     */
+    private Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = systemConfig.getLocales().get(0);
+        } else {
+            locale = systemConfig.locale;
+        }
+        // An empty system list falls back to the process default.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     // 仅在 API 24 及以上调用
     private Context updateResources(Context context, String language) {
         // Built from the language code alone, so the locale's country part is empty.
@@ -114,7 +168,7 @@
 
         LocaleList localeList = new LocaleList(locale);
         // Also replaces the process-wide default list, so later default-locale lookups see this
-        // language.
+        // language. Follow-system mode therefore reads Resources.getSystem() instead.
         LocaleList.setDefault(localeList);
         config.setLocales(localeList);
         // Application-level resources are updated too, so strings loaded through the application
